When something goes wrong around the identity screen, the log says nothing useful. Starting the screen without a current activity fails with only a bare cast exception. If the identity extra is missing, the label quietly ends in "null". A tap on the profit, authentication or withdrawal row does nothing at all when there is no current activity. Please make these situations recognisable in logcat, and make normal starts and row taps traceable, including which screen is opened. Do not write the identity text itself to the log. What the user sees, and which exceptions are thrown, must stay as they are.

This screen depends on two things that it does not control: the activity returned by BaseActivity.getActivity() and the IDENTITY extra on its intent. Both can be absent, and the code deals with each absence differently. getInstance casts the current activity to Context without a check, initView concatenates whatever getStringExtra returns, and the row listeners skip their work through a safe call. None of these paths writes anything to the log.

The rows are the worst case for diagnosis. With getActivity() returning null, the ?.let block in a row never runs, so a tap has no effect and leaves no trace. Someone looking at such a device cannot tell whether the click listener failed to fire, whether the current activity was gone, or whether the target screen opened and closed again at once. A warning in the second situation and a debug line whenever the row goes ahead separate these possibilities.

In getInstance, a null activity makes the cast to Context throw. I want to keep that failure, because swallowing it would change what callers get. MyFragment calls getInstance with userTypeName and expects nothing back, so a silent return would only turn a visible failure into a hidden one. An error line just before the cast explains the exception that follows it. The KDoc currently says that the function does not check for null, so it has to say instead that the null case is logged and the cast still fails.

In initView, an intent without the extra gives the label "我的身份null", because Kotlin appends the text "null" to the string. With the new lines the label is still "我的身份null", but a warning now says that the IDENTITY extra is missing. If the extra is "CEO", the label is "我的身份CEO" before and after, and no warning appears. I read the extra once into a local and use that same value for both the check and the label, so the message cannot disagree with the text on screen.

A blank extra deserves its own message. An empty string gives the label "我的身份" with nothing after it, which looks like a layout problem although the cause is the data passed in. The null and blank cases have different origins: getInstance always puts its identity argument under the key, so a missing extra suggests that the activity was started some other way, while a blank one suggests that the caller had an empty name. One combined warning would lose that distinction.

For the rows I use one private helper that takes the target class, and each listener calls it first. Writing the message separately in all three listeners would invite them to drift apart. I also considered an elvis branch after each let block, but that covers only the skipped click, and the successful path would still need its own line. With the helper, a tap on the profit row with no current activity logs that MyProfitActivity is not opened, where today there is only silence. With a current activity, it logs the target together with the simple name of the activity that starts it.

The helper calls getActivity() separately from the listener's own safe call. Click listeners run on the main thread, and the current activity is probably replaced only there too, so both calls should see the same value. Leaving the let blocks alone means that the intents, the FLAG_ACTIVITY_NEW_TASK flag and the skipping itself are untouched. The comment about a silent skip stops being true and has to change along with this.

I choose the levels by consequence. The null activity in getInstance is an error because an exception follows. Missing or blank identity and skipped clicks are warnings, since the screen survives them. Ordinary starts and taps are debug lines. The identity text describes the user, so no message contains it; knowing that it is missing or blank is enough to diagnose the label. The tag is a constant holding the class name, so a single logcat filter finds every message from this screen.

A test should pin down that the label is unchanged for a normal, a blank and a missing extra, and that only the last two produce a warning. It should also check that a row tap without a current activity starts nothing and logs one warning naming the target, and that getInstance without a current activity still throws after its error line. Asserting on the level and the target name is better than matching whole sentences, because the wording may change later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import uni.huilefu.R
@@ -22,10 +23,21 @@
          */
         private const val IDENTITY = "IDENTITY"
         /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val LOG_TAG = "TeenAgeCeoActivity"
+        /**
          * Returns nothing and starts the activity itself. Unlike the row listeners, it does not
-         * check whether getActivity() returned null.
+         * skip the start when getActivity() returns null: that case is logged as an error and
+         * the cast below still fails.
          */
         fun getInstance(identity: String) {
+            val current = BaseActivity.getActivity()
+            if (current == null) {
+                Log.e(LOG_TAG, "getInstance: no current activity, the start is about to fail")
+            } else {
+                Log.d(LOG_TAG, "getInstance: starting from ${current.javaClass.simpleName}")
+            }
             val intent =
                 Intent(BaseActivity.getActivity() as Context, TeenAgeCeoActivity::class.java)
             intent.putExtra(IDENTITY, identity)
@@ -43,14 +55,38 @@
 
     override fun initView() {
         val intent = getIntent()
+        val identity = intent.getStringExtra(IDENTITY)
+        // The identity text itself is kept out of the log on purpose.
+        if (identity == null) {
+            Log.w(LOG_TAG, "initView: extra $IDENTITY is missing, the label will end in \"null\"")
+        } else if (identity.isBlank()) {
+            Log.w(LOG_TAG, "initView: extra $IDENTITY is blank, the label will show no identity")
+        }
         // If the extra is missing, Kotlin string concatenation appends the text "null".
-        findViewById<TextView>(R.id.tv_id_forward).text = "我的身份" + intent.getStringExtra(IDENTITY)
+        findViewById<TextView>(R.id.tv_id_forward).text = "我的身份" + identity
+    }
+
+    /**
+     * Logs which screen a row click opens and from which activity. A click that the listener
+     * skips because there is no current activity is logged as a warning.
+     */
+    private fun logRowClick(target: Class<*>) {
+        val current = BaseActivity.getActivity()
+        if (current == null) {
+            Log.w(LOG_TAG, "row click: no current activity, ${target.simpleName} is not opened")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "row click: opening ${target.simpleName} from ${current.javaClass.simpleName}"
+            )
+        }
     }
 
     override fun wingetListener() {
         val rl_my_profit = findViewById<RelativeLayout>(R.id.rl_my_profit)
         rl_my_profit.click {
-            // When there is no current activity, the row click is silently skipped.
+            logRowClick(MyProfitActivity::class.java)
+            // When there is no current activity, the row click is skipped after the warning.
             BaseActivity.getActivity()?.let {
                 val intent: Intent = Intent(it, MyProfitActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,6 +96,7 @@
         val rl_real_name_auth = findViewById<RelativeLayout>(R.id.rl_real_name_auth)
 
         rl_real_name_auth.click {
+            logRowClick(RealNameAuthActivity::class.java)
             BaseActivity.getActivity()?.let {
                 val intent: Intent = Intent(it, RealNameAuthActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,6 +106,7 @@
         val rl_withdrawal = findViewById<RelativeLayout>(R.id.rl_withdrawal)
         // Opens MyReflectActivity, handled the same way as the two rows above.
         rl_withdrawal.click {
+            logRowClick(MyReflectActivity::class.java)
             BaseActivity.getActivity()?.let {
                 val intent: Intent = Intent(it, MyReflectActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
